checkClock takes its own starting reading and compares it within the same call, so it can only judge the tiny stretch of time it spends running. A caller who keeps a Date from currentDate, does some work and then wants to know how the clock behaved meanwhile has no way to ask. Let checkClock also accept that earlier Date, or an earlier and a later Date, and print whether time went backward, stood still or moved forward, with the signed distance in milliseconds whenever the two differ. Calling checkClock without arguments must keep working exactly as it does now.

The no-argument checkClock stores System.currentTimeMillis() in past as its first statement, and its comment says it then compares that value with two later, separate readings: first for earlier, then for equal, with the forward message as the fallback. All three readings sit inside one call. The stretch being judged is therefore whatever time the method itself needs, which is normally far below a millisecond or close to it.

That makes the check almost blind to what a time diagnostic is for. A wall clock that is set back while some other work runs goes unnoticed unless the adjustment lands between those few readings. currentDate already hands out a Date that a caller can keep, but checkClock() has no parameter through which that Date could come back in. The class offers a way to record a moment and a way to check the clock, and the two do not meet.

I want overloads of checkClock rather than a change to the existing method. Giving the current method a longer pause of its own would alter its behaviour and still leave the length of the stretch out of the caller's hands. Accepting a Date leaves the work in between entirely to the caller. Date is the natural type, because it is what currentDate returns and it is already imported. Calls with an empty argument list still resolve to the existing method, and I leave its statements alone.

One overload takes only the earlier moment and fetches the present one through currentDate. It hands both to a second overload that does the comparing. The split has a practical reason: the two-argument form never reads the clock, so its result depends only on its inputs, and a caller who has kept two moments can compare them directly. It also subtracts once and makes every decision from that single number, so the branch taken and the printed distance cannot disagree, which repeated readings could not promise.

Take an earlier Date of 1000 ms and a later one of 2500 ms. Today neither value can be given to checkClock at all; the caller can only run the no-argument form, which ignores both and looks at its own fresh readings. With the new overload, elapsed is 1500 and the output is "Ok, time still moving forward (1500 ms)". With the two swapped, elapsed is -1500 and the output is "Time travelling, woo hoo! (-1500 ms)". I keep the minus sign because it shows the direction even when only the number is picked out of the text.

Two equal moments give zero and print "Time stood still!" with no number, since a distance of 0 ms would add nothing. Equality here means the same millisecond, because getTime goes no finer. A Date that lies in the future when passed to the one-argument form counts as the clock having gone backward, which is the right reading if it really was taken earlier. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. Only absurdly distant Dates could overflow the subtraction, so I accept that.

Some comments have to follow. The header says there are no calls between methods, and that stops being true once the one-argument form relies on currentDate and the two-argument form. The currentDate comment tells callers they may change the result freely; that holds, but a Date meant as a starting point has to stay as it was, so the comment should say so. The comment on checkClock() should point to the Date form for longer stretches.

A test should capture standard output and pin the two-argument form with fixed Dates: one pair forward, the same pair reversed, and one equal pair, checking the full line each time. It should also confirm that getTime on both arguments is unchanged afterwards. For the one-argument form, a Date of 0 ms should give the forward message on any sensibly set machine, without fixing the number.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that return the current time as a Date, print a greeting, compare clock
  * readings, convert a checked exception into a RuntimeException, or loop briefly. There are no
- * fields and no calls between methods, so each helper works alone and can be called in any order.
- * Only the greeting methods are static, so the other helpers need a TimeDiagnostics instance.
+ * fields, and checkClock(Date) is the only method that calls others in this class, so the helpers
+ * can be called in any order. Only the greeting methods are static, so the other helpers need a
+ * TimeDiagnostics instance.
  */
 package com.solrotia.school.timing8;
 
@@ -35,7 +36,8 @@
 
     /**
      * Date is mutable, and a new object is built on each call, so callers may change the result
-     * freely without affecting other callers.
+     * freely without affecting other callers. A result that is kept unchanged can be passed to
+     * checkClock(Date) later on, as the earlier moment to compare with.
      */
     Date currentDate() {
         return new Date();
@@ -44,6 +46,8 @@
     /**
      * Compares past with two later, separate clock readings in order: first testing for "earlier",
      * then testing for "equal". The forward message is the fallback when neither test holds.
+     * All readings are taken within this one call. To judge a longer stretch of time, keep a Date
+     * and use checkClock(Date).
      */
     void checkClock() {
         long past = System.currentTimeMillis();
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment that the caller kept, for example from
+     * currentDate, so any amount of work can lie between the two.
+     */
+    void checkClock(Date past) {
+        checkClock(past, currentDate());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same Dates always print the
+     * same line. The distance is signed: it is negative when later lies before past. Neither Date
+     * is changed.
+     */
+    void checkClock(Date past, Date later) {
+        // One subtraction decides both the message and the number, so the two always agree.
+        long elapsed = later.getTime() - past.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
